Tapping the delete button on the message screen removes every checked message at once, with no chance to back out. Deletion happens on the server and cannot be undone, and a stray tap while in select mode is easy. Before anything is sent, the user should be asked to confirm, and told how many messages are about to go. Cancelling should leave the selection and select mode exactly as they were. The existing behaviour when nothing is checked (a prompt toast and no request) should stay.

Today the index-3 branch of the click listener calls delete(). It walks selectedStates alongside messages, joins the ids of the checked entries with commas, and shows the "请选择要删除的消息" toast and returns if the result is empty. Otherwise it goes straight into Observable.create, which posts action=delete with that id string on the io scheduler. Nothing sits between the tap and the request, so a single touch on the delete button is final.

The gap is a missing confirmation step, not a defect in how ids are built or replies are handled. Those parts stay as they are. I want the request to go out only after the user says yes, and the question itself should say how many messages are affected. A bare "are you sure" gives less to catch a mis-selection than "确定删除选中的2条消息吗?".

To get the count, the loop gains an int count that is incremented next to each append. I could count commas in ids afterwards, but a counter in the loop is plainer and cannot drift from the checked-state test. The empty check stays on ids.length() == 0, so the no-selection toast and early return behave exactly as before. The existing comment about nothing being sent when nothing is checked therefore remains true.

For the prompt I use android.app.AlertDialog.Builder with the activity as context. It needs nothing beyond the platform. I don't reuse whatever showDeleteDialog does in the activity, because that belongs to index 1 (the menu tap) and takes a View for anchoring. It is probably a popup menu rather than a yes/no prompt. The dialog gets a negative "取消" button with a null listener, so cancelling only dismisses it, and a positive "删除" button whose lambda starts the request. The import of AlertDialog becomes one of the changes.

To keep delete() readable, the network half moves into a private postDelete(String ids), and the dialog's positive button calls it with ids.toString(). Inside it the emitter posts "id", ids directly. The subscribe block is untouched: "s" still toasts the network error, status 0 still toasts success, leaves select mode, sets page to 1 and reloads, and other statuses still go to Utils.judgeResult. The header comment at the top says index 3 joins the ids and posts a delete request. That is now incomplete, so I reword it to mention the confirmation. The class doc line "3 delete the selected" gets "after confirming" for the same reason.

Take an example with checks at positions 0 and 2 holding ids 7 and 9. Under the present lines, the tap immediately posts id=7,9. Under the new lines, the tap shows a dialog asking "确定删除选中的2条消息吗?". Pressing 删除 posts id=7,9 exactly as before, and pressing 取消 sends nothing, with both checks still set. With nothing checked, both versions show only the prompt toast and post nothing.

There are a few edge cases. The id string is built at tap time and captured by the dialog, so the request matches what the count announced even if something redraws meanwhile. The dialog is modal, so the user cannot change checks while it is up. If the activity is finished while the dialog is open, the window would probably leak a warning. That is the ordinary platform behaviour for dialogs, and back dismisses the dialog before it can finish the activity. Tapping the delete button twice quickly could stack two dialogs, but each still needs its own confirmation, so nothing is deleted twice without consent.

A test should check three things. With two items checked, the dialog message contains 2 and no request is made until the positive button is pressed. Pressing the negative button leaves selectedStates unchanged and sends nothing. With no items checked, no dialog appears and only the toast shows.

@@ -1,12 +1,15 @@
 /*
  * Dispatches taps on the message screen by the index fixed at construction. For index 3, it joins
- * the ids of the checked messages with commas and posts a delete request. The request runs on the
- * io scheduler and its reply is handled on the main thread. There, "s" toasts a network error,
+ * the ids of the checked messages with commas, asks the user to confirm how many messages will be
+ * deleted, and only then posts a delete request. Cancelling sends nothing and keeps the selection.
+ * The request runs on the io scheduler and its reply is handled on the main thread. There, "s"
+ * toasts a network error,
  * status 0 leaves select mode and reloads from page 1, and any other status is passed to
  * Utils.judgeResult.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.calbevo.khgg.Utils;
@@ -22,7 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** The message screen's taps: 0 back, 1 the menu, 2 leave select mode, 3 delete the selected. */
+/** The message screen's taps: 0 back, 1 the menu, 2 leave select mode, 3 delete the selected after confirming. */
 public class UserMsgClickListener implements View.OnClickListener {
     public final UserMsgActivity activity;
     public final int index;
@@ -55,9 +58,11 @@
         // length and order. For example, checks at positions 0 and 2 holding ids 7 and 9 give
         // "7,9".
         StringBuilder ids = new StringBuilder();
+        int count = 0;
         for (int i = 0; i < activity.selectedStates.size(); i++) {
             if ((boolean) activity.selectedStates.get(i)) {
                 ids.append(ids.length() == 0 ? "" : ",").append(((InfoList.DataBean) activity.messages.get(i)).getId());
+                count++;
             }
         }
         // Nothing checked means no request is sent; only the prompt toast shows.
@@ -65,9 +70,20 @@
             Toaster.show("请选择要删除的消息");
             return;
         }
+        // Deleting cannot be undone, so the user confirms the number of checked messages first;
+        // cancelling only dismisses the dialog and leaves the selection and select mode as they are.
+        new AlertDialog.Builder(activity)
+                .setTitle("删除消息")
+                .setMessage("确定删除选中的" + count + "条消息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> postDelete(ids.toString()))
+                .show();
+    }
+
+    private void postDelete(String ids) {
         Observable.<String>create(emitter -> {
             try {
-                emitter.onNext(new OkHttp().post(activity, NetAddress.message, "action", "delete", "id", ids.toString()).body().string());
+                emitter.onNext(new OkHttp().post(activity, NetAddress.message, "action", "delete", "id", ids).body().string());
             } catch (Exception e) {
                 emitter.onNext("s");
             }
